Asking getRandomRequestCodes for a code while excluding some can hand back an excluded one: whenever the draw hits an excluded constant, REQUEST_CODE_FIVE comes back, even if the caller excluded it too. A caller avoiding codes already in use can end up with a clash. The result should be a random pick among the codes that are not excluded. If all seventeen are excluded, REQUEST_CODE_FIVE should still be returned.

The method draws a single number between the ordinals of REQUEST_CODE_ONE and REQUEST_CODES_SEVENTEEN, then walks the constants looking for the one at that ordinal that notrequired does not hold. The exclusion is checked only after the number is fixed, so an excluded draw matches nothing and the loop runs out. Control then reaches the final return, which yields REQUEST_CODE_FIVE without asking whether that constant is excluded as well.

Take a list holding only REQUEST_CODE_FIVE. A draw of 4 skips that constant, finds no other with ordinal 4, and returns REQUEST_CODE_FIVE, the one value the caller asked not to get. With the first four constants excluded, draws 0 to 4 all end at REQUEST_CODE_FIVE, so it comes up five times in seventeen while each remaining code comes up once. The fallback therefore breaks the exclusion in one case and skews the choice in the other.

I want the exclusion settled before the draw. The loop collects every constant whose ordinal lies from from to to and which notrequired does not contain, and the random index is then taken over that collection. Redrawing until a free code appears would also respect the list, but it needs a separate check to avoid spinning forever when nothing is free, and it slows down as the list fills. Merely checking whether REQUEST_CODE_FIVE is excluded would leave the skew and still need another answer for that case. For the list holding only REQUEST_CODE_FIVE, sixteen candidates remain and index 4 now gives REQUEST_CODE_SIX. With the first four excluded, thirteen remain and each has the same chance.

The range check has to be explicit now. Previously the drawn number itself kept later constants out, whereas a loop over values() that only tested the exclusion would let them in. An empty list keeps its behaviour: all seventeen are candidates, index and ordinal coincide, and the chances are equal as before. If every one of the seventeen is excluded there is no right answer, and I keep returning REQUEST_CODE_FIVE rather than null or an exception, since callers probably do not expect either. The comment has to say so plainly, because that is the one case where an excluded constant can still come back. The list must still be non-null, as contains is called on it.

The signature and return type stay, so the classes that expose a RequestCodes value through getRequestCode compile as they do now. A test should exclude sixteen of the seventeen, leaving REQUEST_CODE_SIX, and expect exactly that constant on every call; under the present logic most calls give REQUEST_CODE_FIVE. It should also exclude REQUEST_CODE_FIVE alone and check over many calls that it never appears and that nothing beyond REQUEST_CODES_SEVENTEEN does, and pin the result when all seventeen are excluded. Since the Random is created inside the method, such tests have to rely on repetition or on lists that leave a single outcome.

@@ -5,6 +5,7 @@
  */
 package com.zalritro.networking.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -85,24 +86,25 @@
 	}
 
 	/**
-	 * Draws an ordinal between those of REQUEST_CODE_ONE and REQUEST_CODES_SEVENTEEN inclusive,
-	 * which are 0 and 16, and returns the constant at that ordinal unless the list holds it; a
-	 * draw of 2 returns REQUEST_CODE_THREE. When the drawn constant is excluded, REQUEST_CODE_FIVE
-	 * is returned instead. The list must be non-null because contains is called on it.
+	 * Picks, with equal chance, one of the constants from REQUEST_CODE_ONE to
+	 * REQUEST_CODES_SEVENTEEN inclusive that the list does not hold. Only when the list holds all
+	 * seventeen is an excluded constant returned, and it is then always REQUEST_CODE_FIVE. The
+	 * list must be non-null because contains is called on it.
 	 */
 	public static RequestCodes getRandomRequestCodes(List<RequestCodes> notrequired) {
 		int from = REQUEST_CODE_ONE.ordinal();
 		int to = REQUEST_CODES_SEVENTEEN.ordinal();
-		int randomnum =  new Random().nextInt((to - from) + 1) + from;
+		List<RequestCodes> available = new ArrayList<RequestCodes>();
 		for (RequestCodes requestCode : values()) {
-			if (!notrequired.contains(requestCode)) {
-				if (randomnum == requestCode.ordinal()) {
-					 return requestCode;
-				 }
-			 }
+			int position = requestCode.ordinal();
+			if (position >= from && position <= to && !notrequired.contains(requestCode)) {
+				available.add(requestCode);
+			}
 		}
-		return REQUEST_CODE_FIVE;
-
+		if (available.isEmpty()) {
+			return REQUEST_CODE_FIVE;
+		}
+		return available.get(new Random().nextInt(available.size()));
 	}
 
 }
